The work register screen can print data that does not match what the user asked for, or print nothing without saying why. If a load for a new date range fails, the old rows stay on screen and printing combines them with the new dates in the header. If nothing has loaded yet, choosing Print silently does nothing, and a result without its totals row crashes the screen. The print option should only be available while a valid result is shown. The printout must carry the date range that result was loaded for, and failed loads should clear the list.

Right now each completed load stores the returned rows in `array`, and `refreshData` takes the first row off into `sums`. `onPrintReport` then builds the document from `array` and `sums`. For the header it reads the live text of `DateFrom` and `DateTo`. When a load fails, `onPostExecute` only shows a toast. `array` and `sums` keep whatever the previous successful load left behind, and the list keeps showing those rows.

That opens a real mismatch. Say the range 2024-01-01 to 2024-01-05 loads fine, and then the user picks 2024-01-10 as the end date and that load fails. Today the screen still lists the January 1–5 rows. Print produces those rows and totals under the header "2024/01/01 - 2024/01/10", which is a report for a period it does not describe. With the change, the failed load clears the list and the totals. The print entry is disabled, and the user gets the same toast the screen already shows for a failed load.

The second gap is printing before anything has loaded, or after the very first load failed. `sums` and `array` are null, so the first `array.size()` call throws. The catch block only prints a stack trace, and the user sees no reaction at all to choosing Print. I want the menu entry itself disabled in that state, and a visible message if the action is reached anyway.

The third gap is an empty result list. `refreshData` calls `array.remove(0)` unconditionally. That runs on the UI thread inside `onPostExecute`, outside any try, so an empty list throws an IndexOutOfBoundsException and probably takes the activity down. A result without its leading totals row cannot be shown with totals or printed, so I treat it exactly like a null result. The condition becomes `array != null && !array.isEmpty()`, and the failure branch does the clearing.

For the header, I could have kept reading the date fields and simply blocked printing whenever they differ from the last load. That would need the comparison spread around, though, and the fields may change without a successful load following, since a failed split returns null. Recording the range alongside the data it belongs to is simpler and always true. The task object already splits "from;to" in `doInBackground`, so it keeps the two halves in fields. On success `onPostExecute` copies them into the activity's `loadedFrom` and `loadedTo`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The date expression in `onPrintReport` then uses `loadedFrom` and `loadedTo`. The single-day versus range formatting and the dash-to-slash replacement stay as they are. A single day loaded as 2024-03-07 still prints "2024/03/07".

For the menu, I add `onPrepareOptionsMenu`, which finds `R.id.print_report` and enables it only while `sums` is set. I deliberately avoid `invalidateOptionsMenu`, because this screen's custom title bar suggests it targets older platforms where that call does not exist. On those platforms the menu is prepared every time it opens, so the enabled state follows the data. On newer hosts the prepare step probably also runs when the menu opens. Where it does not, an early return at the top of `onPrintReport` covers the gap. If `sums` or `array` is null, it shows the toast and returns before the document is built. It reuses `R.string.chamotirtva_ver_shesrulda`, the string this screen already shows when a load does not complete, because the only way to have nothing printable is a load that has not produced a result.

The failure branch sets the activity's `array` to null, along with `sums` and `adapter`, and calls `lvSamushaosReestr.setAdapter(null)` so the stale rows disappear. The toast text and its long duration stay as they are. The success path is unchanged apart from recording the range. `refreshData` still strips the totals row and binds the same three keys to the same views. `onPrintReport` still produces the same element names and order, the same three-decimal totals and the same distributor text. Only the source of the date range differs.

The comments have to follow. The javadoc on `sums` says it is the totals row taken off each loaded result. It now also needs to say it is null while nothing valid is loaded and that printing is offered only then. The comment over the date expression has to say the range is the loaded one, not the current field text.

A test should pin down four things. First, after a successful load for one range, a change to the fields alone does not change the printed header. Second, after a failed load the list is empty, the print item is disabled, and choosing print shows the toast and builds no report. Third, an empty result list no longer throws and behaves like a failure. Fourth, before the first load returns, the print item is disabled and printing shows the message rather than doing nothing.

Two cases I leave alone. If several loads overlap, the last one to finish wins, as today, but now its rows and its range always arrive together. The same-day check still uses `contentEquals`, so identical loaded dates give a single date in the header.

@@ -57,9 +57,15 @@
 	DecimalFormat df = new DecimalFormat("#0.000");
     /**
      * The totals row taken off the front of each loaded result; onPrintReport reads its four sum
-     * keys.
+     * keys. It is null while nothing valid is loaded, including after a failed load, and printing
+     * is offered only while it is set.
      */
     HashMap<String, Object> sums;
+    /**
+     * The date range the shown rows and sums were loaded for, in yyyy-MM-dd form. The printed
+     * header uses these rather than the date fields, which may have changed since.
+     */
+    String loadedFrom, loadedTo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,18 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.print_menu, menu);
 		return true;
+	}
+	
+	/**
+	 * The print entry is enabled only while a loaded result is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem print = menu.findItem(R.id.print_report);
+		if (print != null) {
+			print.setEnabled(sums != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -136,6 +154,13 @@
 	}
 	
 	private void onPrintReport() {
+		if (sums == null || array == null) {
+			// Nothing valid is loaded, so there is nothing to print; tell the user instead of
+			// failing silently.
+			Toast.makeText(this, getResources().getString(R.string.chamotirtva_ver_shesrulda),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -203,9 +228,10 @@
 			
 	        Element curDate = doc.createElement("cur_date");
 	        // A single day shows as one date and a range as "from - to"; in both cases the dashes
-	        // of yyyy-MM-dd become slashes.
-	        String date = DateTo.getText().toString().contentEquals(DateFrom.getText().toString()) ? DateTo.getText().toString().replace('-', '/')
-					: DateFrom.getText().toString().replace('-', '/') + " - " + DateTo.getText().toString().replace('-', '/');
+	        // of yyyy-MM-dd become slashes. The range is the one the rows were loaded for, not
+	        // whatever the date fields hold now.
+	        String date = loadedTo.contentEquals(loadedFrom) ? loadedTo.replace('-', '/')
+					: loadedFrom.replace('-', '/') + " - " + loadedTo.replace('-', '/');
 	        curDate.appendChild(doc.createTextNode(date));
 	        total.appendChild(curDate);
 			
@@ -253,14 +279,18 @@
 	private class GetSamushaosReestr extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
 		private ProgressDialog Dialog = new ProgressDialog(SamushaosReestrActivity.this,R.style.FinaDialog);
+		// The range this task loads, kept so a successful result is labelled with it.
+		private String dateFrom, dateTo;
 
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... values) {
 			try {
 				// "from;to" is split back into the two dates; a malformed argument or any fetch
 				// failure yields null, which is shown as a toast.
 				String[] params = values[0].split(";");
+				dateFrom = params[0];
+				dateTo = params[1];
 				
-				return getData(params[0],params[1]);
+				return getData(dateFrom, dateTo);
 			}
 			catch (Exception e) {
 				return null;
@@ -277,14 +307,24 @@
 
 			Dialog.dismiss();
 
-			if(array!=null) {
+			// A result without its leading totals row cannot be shown or printed, so it is
+			// treated like a failed load.
+			if(array!=null && !array.isEmpty()) {
 				// Qualified because the parameter shadows the field that refreshData and
 				// onPrintReport read.
 				SamushaosReestrActivity.this.array = array;
+				loadedFrom = dateFrom;
+				loadedTo = dateTo;
 				refreshData();
 			}
 			else
 			{
+				// Rows and totals from an earlier range no longer match the date fields, so they
+				// are cleared rather than left on screen and offered for printing.
+				SamushaosReestrActivity.this.array = null;
+				sums = null;
+				adapter = null;
+				lvSamushaosReestr.setAdapter(null);
 				Toast.makeText(SamushaosReestrActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), 
 						Toast.LENGTH_LONG).show();
 			}
